Every settings and device row ignores further taps for a fixed second after one is accepted. The adapter cannot shorten, lengthen or switch off that pause for a particular list, even where a second is too long or a guard is not wanted at all. It should be able to choose the pause for each row holder. Rows that make no choice keep exactly today's one-second behaviour.

Today both the change link's listener and the row's own listener follow the same pattern. If clickEnabled is true, they set it to false, post reenableClickTask on the holder's handler with a literal 1000, and then forward the tap. The same literal appears in both listeners, and the class header promises 1000 ms. Nothing on the holder lets the adapter change it. The adapter builds these holders for linked devices, for active sessions with a null listener, and for the nav keys with a real itemClickListener, so all three lists share one hard-coded interval.

I want a per-holder lockout length with a public setter and a public default constant of 1000 ms, so an adapter can set a value or restore the default. A single private helper, startClickLockout, will hold the disable-and-post logic, and both listeners will call it, so the two paths cannot drift apart. I prefer a setter on the holder to a new constructor parameter. The constructor signature is used in three places in the adapter, and a setter keeps every existing call compiling with its current meaning. A static, class-wide interval would be simpler, but it would make the three lists share one setting again, and that shared setting is the problem in the first place.

A value of 0 means the lockout is off. The helper skips both clearing the flag and posting when the interval is 0, so a zero-delay post never leaves the flag briefly false. If the setter is called with 0 while a lockout is still running, it removes the pending reenableClickTask and sets clickEnabled back to true at once. Otherwise the holder would stay locked until the old post fired. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning here. A positive value set during a running lockout only affects the next tap; the task already posted still fires at its original time. That is acceptable, and the setter's doc says what it does. The file header and the comment about ignored profile keys both mention the fixed second, so both get reworded. Those profile-key rows still start the lockout, whatever its length.

Take two taps on the row 400 ms apart. With the default, the first is forwarded, the flag stays false until 1000 ms, and the second is dropped, as it is today. With the lockout set to 300, the task clears the lock at 300 ms and the second tap is forwarded too. With 0, clickEnabled never leaves true, so both taps go through immediately. A change-link tap still passes the root view v and the key from data at the adapter position, exactly as before.

A test should check several things. The default still drops a second tap inside 1000 ms. A shorter setting accepts it after that interval. Zero accepts back-to-back taps. Setting zero during an active lockout unlocks at once. A negative argument throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a device or account settings list and forwards taps to
  * MainActivity.ItemClickListener. The row and its change link share one clickEnabled flag. A tap
- * clears the flag and posts a task that sets it again after 1000 ms, so further taps on this
- * holder within that second are ignored. When data is a String[], it supplies a key per adapter
+ * clears the flag and posts a task that sets it again after the click lockout (1000 ms unless
+ * setClickLockoutMillis changes it), so further taps on this holder within that time are ignored.
+ * A lockout of 0 leaves the flag set. When data is a String[], it supplies a key per adapter
  * position, which is passed to the listener together with the constructor's pos.
  */
 package adapters;
@@ -37,6 +38,34 @@
         }
     };
 
+    /**
+     * Default time, in milliseconds, during which further taps on this holder are ignored.
+     */
+    public static final long DEFAULT_CLICK_LOCKOUT_MS = 1000;
+    private long clickLockoutMs = DEFAULT_CLICK_LOCKOUT_MS;
+
+    /**
+     * Sets how long taps on this row and its change link are ignored after one is accepted.
+     * A value of 0 turns the lockout off and ends any lockout in progress; negative values are rejected.
+     */
+    public void setClickLockoutMillis(long lockoutMs) {
+        if (lockoutMs < 0) {
+            throw new IllegalArgumentException("lockoutMs must not be negative: " + lockoutMs);
+        }
+        clickLockoutMs = lockoutMs;
+        if (lockoutMs == 0) {
+            handler.removeCallbacks(reenableClickTask);
+            clickEnabled = true;
+        }
+    }
+
+    private void startClickLockout() {
+        if (clickLockoutMs > 0) {
+            clickEnabled = false; // Disable further clicks
+            handler.postDelayed(reenableClickTask, clickLockoutMs); // Re-enable clicks once the lockout has passed
+        }
+    }
+
     public DeviceViewHolder(View v, final MainActivity.ItemClickListener listener, Object data, int pos) {
         super(v);
         headerText = v.findViewById(R.id.headerText);
@@ -62,8 +91,7 @@
             @Override
             public void onClick(View view) {
                 if (clickEnabled) {
-                    clickEnabled = false; // Disable further clicks
-                    handler.postDelayed(reenableClickTask, 1000); // Re-enable clicks after 1 second
+                    startClickLockout();
 
                     // Keys are taken from data by adapter position, so the array must line up with
                     // the adapter's rows; for example, position 2 sends data[2].
@@ -74,13 +102,12 @@
             }
         });
         // Row taps skip the profile field keys nav_email, nav_password, nav_mobile, nav_name and
-        // nav_dob (ignoring case), yet those taps still start the one-second lockout.
+        // nav_dob (ignoring case), yet those taps still start the click lockout.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickEnabled) {
-                    clickEnabled = false; // Disable further clicks
-                    handler.postDelayed(reenableClickTask, 1000); // Re-enable clicks after 1 second
+                    startClickLockout();
 
                     if (data instanceof String[] && listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         if(!((String[])data)[getAdapterPosition()].equalsIgnoreCase("nav_email")
